A notice such as the tax season one always offers a way to put it off next to its main action. The game screen should be able to open the panel for a notice that must be answered now, with only the main action on offer, so that players cannot postpone it.

The panel picks its buttons purely from the notice's kind. setItem takes just the notice and passes it to setProvince, where TAX_SEASON gets "Adjust..." and a visible "Later", while TAX_INCOME gets "Dismiss" and no second button. Nothing lets whoever opens the panel say that this particular notice cannot wait. Kind is the wrong thing to hang that on, since the same tax season notice may be optional at one moment and pressing at another.

I want the caller to state this per notice, so I add a second form of setItem that takes a deferrable flag. A setting stored on the panel would also work, but it would outlive the notice it was meant for and someone would have to remember to switch it back. Passing the flag along with the notice avoids that. The one-argument setItem keeps its signature and body, so existing callers get what they get today.

Order matters: the kind's own visibility has to be applied first, then the override. With TAX_SEASON, setItem today leaves "Adjust..." and "Later" showing; with the flag false, "Later" goes and "Adjust..." remains. With TAX_INCOME the result is "Dismiss" alone for either value, because true forces nothing and so never reveals a button the kind leaves out. The override needs no undoing as long as each kind sets the visibility itself, showing or hiding. That was a habit of the switch and now becomes something the feature relies on, so its comment should say so for whoever adds a kind.

A test should open TAX_SEASON with false and find the secondary button gone and the primary label unchanged, then open it again through the one-argument form and find "Later" back. It should also open TAX_INCOME with true and find no second button. A null notice with false merely hides the button on a blank panel, which the next notice corrects. Whether the panel can be closed by some route other than these two buttons still has to be checked; this change covers only the button.

@@ -92,7 +92,8 @@
 			// Each kind either shows both buttons or hides the secondary one with INVISIBLE_GONE.
 			// In the hide cases the secondary label is not reset. For example, TAX_SEASON gives
 			// "Adjust..." and a visible "Later", while TAX_INCOME gives "Dismiss" and no second
-			// button.
+			// button. Every case has to set the visibility one way or the other, because setItem may
+			// have hidden the secondary button for the previous notice whatever its kind.
 			switch(province.getUnitStats()) {
 			case TAX_SEASON:
 				primaryButton.setLabel(Messages.translate("Adjust[i18n]: Adjust")+"...");
@@ -142,4 +143,19 @@
 	public void setItem(TextProvince notice) {
 		setProvince(notice);
 	}
+
+	/**
+	 * Opens the panel for a notice and says whether it may be put off. When deferrable is false the
+	 * secondary button is hidden whatever the kind, which leaves only the primary one. This holds
+	 * for the given notice alone: the next one starts again from what its kind shows.
+	 */
+	public void setItem(TextProvince notice, boolean deferrable) {
+		setItem(notice);
+
+		// Comes after the kind has set the visibility. True forces nothing, since a kind without a
+		// second button must not gain one.
+		if (!deferrable) {
+			((Element)secondaryButton.getContent()).setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
 }
